The item detail screen trusts the item's media counters (nimages, nvideos, naudios) completely. When a counter says media exist but the database returns no matching row, or only rows without a URL, the screen crashes. Opening an item with images crashes, and so does tapping the video icon. An audio track without a URL is handed to the player. The preview spinner can also spin forever when the caching step returns no location. The screen should cope with these mismatches: fall back to the text-only layout, show the usual "service unavailable" toast, and never leave the spinner stuck.

The presenter decides what to show from counters on the Item: nimages, nvideos and naudios. The actual media live as rows returned by DataAdapter.getMedia for the item key. The code assumes the two always agree. In okImagesCase the first image row is taken with list.get(previewImageIndex), where the index is 0. startVideo does videoList.get(0). Neither checks that the list holds anything. The counters and the rows come from different places, so they can disagree. A partial sync or a deleted media row would be enough, and then a counter of 1 sits next to an empty list.

Take an item with nimages = 2, iconFull set, and no image rows stored. Today okImagesCase first resizes the top container to a square and hides the dummy placeholder. Then list.get(0) throws, probably IndexOutOfBoundsException, or a NullPointerException if getMedia returns null. That happens inside stylizeFromItemDatas, so the fragment that calls it while building its view goes down with it. If the row exists but its url is null, the crash moves to the background task instead. There the URL is handed to the caching step, and then to Picasso with whatever comes back.

The video path has the same flaw but fails later, at click time. manageVideoIcon wires the icon whenever nvideos > 0. startVideo then indexes the first row blindly, and Uri.parse on a null url would also throw. The audio path does not crash but behaves badly. AudioLoaderTask already treats a null or empty list as an error, yet it takes audioList.get(0) even when that row has no URL. It then calls player.load with a null path.

A shared rule fits all three lookups: the first row of the list whose url is neither null nor empty. If the list is null, empty, or has no such row, the result is null. I put that in one small static helper next to startVideo. It is static because it needs no presenter state, and the inner AudioLoaderTask can call it directly. The three call sites then only have to decide what "nothing usable" means for them. Skipping URL-less rows is better than just checking the size. A row without a URL is as useless as no row, and the next row may well be fine.

For the image path I want a visible fallback, not just a missing crash. okImagesCase now looks up the row before it touches any view, and it returns a boolean. When iconFull is null it still does nothing, exactly as today, and reports success, so that case keeps its current look. When iconFull is set but no usable row exists, it returns false with the container height and the dummy image untouched. manageBigImage then calls noImagesCase. That hides the thumb, turns the title bar white with black text and hides the gallery button container. This is the same layout an item with nimages = 0 gets. Doing the lookup first matters. Otherwise the screen would be left with a square empty area and no picture in it.

With a usable row, the preview works as before. The height is set to the display width, the dummy is hidden, and that row's url goes to previewLoader. The only difference is that a later row can be picked when the first has no URL. The thumb click listener stays as it is. It is only attached in the success path, as before.

The fallback has to reach the video step, because manageVideoIcon squares the top area only when item.nimages == 0. An item with nimages = 2, no usable image rows and one video would otherwise keep an unsized top container behind its play icon. So manageBigImage records the failure in a private field, reset at the start of each call. The video step squares the area when nimages == 0 or that field is set. I considered changing the Item's counter instead. That would alter data the rest of the program shares, and the presenter should not write to its model. The comment in stylizeFromItemDatas about ordering is the reason the field works: manageBigImage runs before manageVideoIcon. I extend that comment to mention the new case.

For the video click, no usable row now gives the same service_unavailable toast the method already shows when no app can play the URL. From the user's side both mean the video cannot be opened, and it reuses an existing string. I do not move the lookup to wiring time. That would add a database query to the main-thread setup for every video item. The click already does that query today.

For audio, doInBackground uses the helper. A list whose rows all lack a URL now ends in the existing "Error" status, not in a player.load call with a null path. When a good row exists, the cached-file preference in onPostExecute is unchanged. The class header and the stopAudio javadoc both speak of "the first track". I adjust them to say the first track with a URL, so they stay true.

previewLoader has a related hole. doInBackground returns whatever AssetHelperNew.retrieveAndCacheMedia gives back, and it falls back to the original URL only on IOException. If that call can return null or an empty string, which I still have to check, the result goes straight to Picasso. As far as I know Picasso, a null path makes into() cancel and set the placeholder without calling either callback. The spinner that previewLoader made visible would then never be hidden. An empty path is rejected with an exception on the main thread. So doInBackground now falls back to the original URL on an empty or null result as well. As a last guard, onPostExecute hides the progress view and returns if it still gets nothing usable. The URL passed in has already been checked by okImagesCase, so the final guard should rarely fire.

Callers see no change in the normal case. The fragment still builds the presenter with the activity and view, calls stylizeFromItemDatas, and later calls stopPlayer. None of those signatures change, and the public fields stay. okImagesCase and the helper are private. The visible differences are the ones the task asks for. A screen that used to crash now shows the text-only layout. A video tap that used to crash now shows a toast. An audio row without a URL now shows "Error".

Two concrete cases under the new code. First, an item with nimages = 1, iconFull set, and one image row whose url is null. The helper returns null, okImagesCase returns false, and noImagesCase runs. The field is set, so with nvideos = 1 the top area becomes as tall as the screen width is wide. Today the same item reaches previewLoader with a null url. Second, an item with nvideos = 1 and no video rows. Today tapping the icon throws in startVideo. Now the tap shows the service_unavailable toast and nothing else happens.

A test should pin down the helper on its own. A null list gives null, and so does an empty list or a list of rows with null and empty URLs. In a mixed list, the first row that has a URL wins. At the presenter level, it should check that a mismatched image count leaves the thumb gone and the title text black. It should check that the video click with no rows shows the toast, and that an audio list of URL-less rows sets the "Error" status. It should also check that an item with iconFull null keeps its current look, because that is the case most easily broken by the new return value.

I leave other issues alone. One is the cast to NavigationMainActivity in the thumb listener, and another is the missing audio stop on the video icon. They are separate concerns from counters and rows disagreeing.

@@ -3,7 +3,7 @@
  * activity is still alive, runs a fixed sequence of view setters over the inflated layout, each
  * showing and filling a section or hiding it when the item lacks that data. The audio section sets
  * the shared hasAudio flag, which every click listener later passes to stopAudio. stopAudio stops
- * playback and reloads the item's first audio track. Contact, navigation, video and website
+ * playback and reloads the item's first audio track with a URL. Contact, navigation, video and website
  * buttons hand off to other apps through intents, showing a toast when none can handle them. The
  * preview image and the audio track are looked up and loaded on background tasks.
  */
@@ -74,6 +74,11 @@
      * whether stopAudio reloads the track.
      */
     public boolean hasAudio;
+    /**
+     * Set by manageBigImage when the item counts images but none of its image media rows can be
+     * shown. The video step then treats the item as having no images.
+     */
+    private boolean missingImageRows;
 
     /**
      * Only stores references; nothing is read from the views until stylizeFromItemDatas runs.
@@ -89,7 +94,8 @@
      * Binds the screen to the item. If the activity has been collected, the item is still stored,
      * so stopPlayer works later, but no view is touched. manageAudioPlayer runs first so hasAudio
      * is set before any listener can read it. manageBigImage runs before manageVideoIcon, so a
-     * video item with no images gets its square top area from the video step.
+     * video item with no images, or whose image rows cannot be shown, gets its square top area
+     * from the video step.
      */
     public void stylizeFromItemDatas(Item item) {
 
@@ -466,10 +472,10 @@
 
         if (item.nvideos > 0) {
 
-            // With video but no images, the top area is given a height equal to the screen width,
-            // making it square. For example, a 1080 px wide display gives a 1080 px tall black box
-            // around the icon.
-            if (item.nimages == 0) {
+            // With video but no images, or none that can be shown, the top area is given a height
+            // equal to the screen width, making it square. For example, a 1080 px wide display
+            // gives a 1080 px tall black box around the icon.
+            if (item.nimages == 0 || missingImageRows) {
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topContainer.getLayoutParams();
 
@@ -509,10 +515,18 @@
 
         ImageView thumb = mainView.findViewById(R.id.thumb);
 
+        missingImageRows = false;
+
         if (item.nimages > 0) {
 
             RelativeLayout topContainer = mainView.findViewById(R.id.top_container);
-            okImagesCase(activity, topContainer, player, thumb, item);
+
+            // The counter promised images but no row can be used as a preview: the screen falls
+            // back to the text-only layout instead of showing an empty square.
+            if (!okImagesCase(activity, topContainer, player, thumb, item)) {
+                missingImageRows = true;
+                noImagesCase(thumb, mainView);
+            }
 
         } else {
             noImagesCase(thumb, mainView);
@@ -521,13 +535,27 @@
     }
 
     /**
-     * Does nothing unless iconFull is set. The container height is set to the display width, so
-     * the preview is square. The dummy placeholder is hidden, and the first image media row from
-     * the database is loaded as the preview.
-     */
-    private void okImagesCase(final Activity activity, RelativeLayout specifiContainer, final AudioPlayer player, ImageView thumb, final Item item) {
+     * Does nothing unless iconFull is set, and then reports success. Otherwise the first image
+     * media row from the database that has a URL is looked up first; when there is none, false
+     * is returned and no view is touched, so the caller can fall back to the text-only layout.
+     * With a row found, the container height is set to the display width, so the preview is
+     * square, the dummy placeholder is hidden, and that row is loaded as the preview.
+     */
+    private boolean okImagesCase(final Activity activity, RelativeLayout specifiContainer, final AudioPlayer player, ImageView thumb, final Item item) {
 
         if (item.iconFull != null) {
+
+            List<Media> list = DataAdapter.getInstance(activity).getMedia(item.key, Media.TYPE_IMAGE);
+
+            // The first image returned by getMedia that carries a URL is the preview. The item's
+            // image counter can be ahead of the stored rows, so an empty list or rows without a
+            // URL are possible.
+            Media previewImage = firstMediaWithUrl(list);
+
+            if (previewImage == null) {
+                M2ALog.d(TAG, "No usable image media for item " + item.key);
+                return false;
+            }
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) specifiContainer.getLayoutParams();
 
@@ -539,13 +567,9 @@
 
             mainView.findViewById(R.id.dummy_image).setVisibility(View.GONE);
 
-            List<Media> list = DataAdapter.getInstance(activity).getMedia(item.key, Media.TYPE_IMAGE);
-
-            // Index 0 picks the first image returned by getMedia as the preview.
-            int previewImageIndex = 0;
             AssetHelper assetHelper = AssetHelper.getInstance(activity);
 
-            previewLoader(assetHelper, activity, list.get(previewImageIndex).url, thumb);
+            previewLoader(assetHelper, activity, previewImage.url, thumb);
 
             thumb.setOnClickListener(new View.OnClickListener() {
 
@@ -580,10 +604,13 @@
 
         }
 
-    }
-
-    /**
-     * Used when the item has no images: the title bar switches to a white background with black
+        return true;
+
+    }
+
+    /**
+     * Used when the item has no images, or when none of its image rows can be shown: the title
+     * bar switches to a white background with black
      * text, since there is no picture behind it.
      */
     private void noImagesCase(ImageView thumb, View mainView) {
@@ -620,13 +647,18 @@
         // goes once it is shown or has failed.
         final View progress = mainView.findViewById(R.id.pb_item_info_thumb_image);
         progress.setVisibility(View.VISIBLE);
-        // The background step returns a local URI for the cached image. On an IOException it falls
-        // back to the original URL, so Picasso still tries to load the remote image.
+        // The background step returns a local URI for the cached image. On an IOException, or when
+        // no local URI comes back, it falls back to the original URL, so Picasso still tries to
+        // load the remote image.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 try {
-                    return AssetHelperNew.retrieveAndCacheMedia(url, Media.TYPE_IMAGE);
+                    String cached = AssetHelperNew.retrieveAndCacheMedia(url, Media.TYPE_IMAGE);
+                    if (cached == null || cached.length() == 0) {
+                        return url;
+                    }
+                    return cached;
                 } catch (IOException e) {
                     M2ALog.e(TAG, Log.getStackTraceString(e));
                     return url;
@@ -635,6 +667,12 @@
 
             @Override
             protected void onPostExecute(final String uri) {
+                // Picasso does not call back for a null path and rejects an empty one, so the
+                // spinner would never go. It is hidden here and the placeholder is kept.
+                if (uri == null || uri.length() == 0) {
+                    progress.setVisibility(View.GONE);
+                    return;
+                }
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Picasso loads on the main thread after caching. Both callbacks hide the spinner,
                 // and on failure the URI is passed to AssetHelper so it can handle the broken
@@ -678,8 +716,8 @@
 
     /**
      * Stops the player, then, if the item has audio, starts a new AudioLoaderTask that loads the
-     * first track into the player again. A stopped player is thus left loaded and ready to play
-     * from the start.
+     * first track with a URL into the player again. A stopped player is thus left loaded and
+     * ready to play from the start.
      */
     public void stopAudio(AudioPlayer player, boolean hasAudio, Item item) {
 
@@ -779,10 +817,9 @@
 
                 List<Media> audioList = db.getMedia(item.key, Media.TYPE_AUDIO);
 
-                // Only the first audio track is used; an empty or null list also ends as an error.
-                if (audioList != null && audioList.size() > 0) {
-                    mediaItem = audioList.get(0);
-                }
+                // Only the first audio track with a URL is used; a null list, an empty one or one
+                // whose rows all lack a URL also ends as an error.
+                mediaItem = firstMediaWithUrl(audioList);
             }
 
             return mediaItem;
@@ -819,16 +856,22 @@
     }
 
     /**
-     * Takes the first video media row for the item and hands its URL to whatever app handles
-     * ACTION_VIEW. It is called only from the video icon, which is wired only when nvideos is
-     * above zero.
+     * Takes the first video media row with a URL for the item and hands that URL to whatever app
+     * handles ACTION_VIEW. It is called only from the video icon, which is wired only when nvideos
+     * is above zero; when no such row is stored after all, the same service unavailable toast as
+     * for a missing player app is shown.
      */
     private void startVideo(Activity activity, Item item) {
 
         DataAdapter db = DataAdapter.getInstance(activity);
         List<Media> videoList = db.getMedia(item.key, Media.TYPE_VIDEO);
 
-        Media mediaItem = videoList.get(0);
+        Media mediaItem = firstMediaWithUrl(videoList);
+
+        if (mediaItem == null) {
+            M2AToastHelper.showToast(activity, activity.getResources().getString(R.string.service_unavailable));
+            return;
+        }
 
         // Hands the video URL over to an external player
         try {
@@ -840,6 +883,27 @@
     }
 
     /**
+     * Returns the first entry of the list whose URL is neither null nor empty, or null when the
+     * list is null, empty or holds no such entry. The item's media counters can be ahead of the
+     * rows actually stored, so every media lookup goes through this.
+     */
+    private static Media firstMediaWithUrl(List<Media> list) {
+
+        if (list == null) {
+            return null;
+        }
+
+        for (Media media : list) {
+            if (media != null && media.url != null && media.url.length() > 0) {
+                return media;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
      * Entry point from M2APlayer. It does nothing until stylizeFromItemDatas has found a player
      * view.
      */
